Rotating the phone in the middle of a topic quiz throws away all progress. The quiz jumps back to question 1 with both counts at zero, and the result lists that the score screen reads are emptied. The user has to start the topic again.

A second gap: going back to a question already answered keeps it locked, but its colours are wiped. The user can no longer see what they picked or which option was right.

When the screen is recreated, the quiz should carry on from the same question with the same counts and results. An answered question should show its pick and the correct option again whenever it is shown. Skipped questions should stay plain.

Today the activity keeps its whole quiz state in memory. That means questionIndex, correctCount and wrongCount, the history list of scored or skipped ids, and the five static result lists. Nothing is written to the instance state, and the onStop comment says so outright. When the system recreates the activity after a rotation, onCreate runs again with a non-null savedInstanceState. It ignores that bundle. It calls initViews, clears resultFlags, correctIds, chosenAnswers, skippedIds, wrongIds and history, and then shows question index 0 of a freshly loaded list. The static lists would actually have survived a rotation in the same process, but onCreate wipes them on purpose because it cannot tell a recreation from a new quiz.

The second weakness shows up on navigation. The previous button calls resetOptionColors, moves back, calls showQuestion, and sets answered from history.contains(currentQuestionId). nextQuestion does the same when it lands on a question. The question stays locked, which is right, but it is painted plain rectangles with black text. The green and red that checkAnswer applied are gone, and nothing repaints them. Both problems come from the same fact: the quiz records what happened but never re-presents it. I treat them as one feature. The result of every scored question must survive being left and shown again, whether the leaving was a tap on previous or a recreation of the whole activity.

For recreation I use onSaveInstanceState and the bundle that onCreate already receives. I save the position, both counts and history, plus copies of the five static lists as string array lists under private keys. In onCreate, a non-null bundle now refills them instead of clearing them. The fresh-start path keeps its clear calls unchanged, so launching a topic still starts empty. That matters because NextActivity and the other quiz activities read Electrical_Quiz.resultFlags, and the existing test expects exactly one skipped id after one skip. I restore the static lists from the bundle rather than trusting that they are still populated. After process death they would be empty even though the bundle survives. On a plain rotation, restoring simply writes back the same contents.

I also considered persisting the state in preferences or the quiz database. That would outlive the activity in a way nothing else here expects, and it would mean a stored format other code might come to depend on. The instance-state bundle matches the existing lifetime rule: progress lasts as long as this quiz session, not longer.

I do not save answered. It is always derivable as history.contains(currentQuestionId), which is exactly how nextQuestion and the previous button already compute it. After showQuestion(questionIndex) in onCreate, I set answered that way. On a fresh start history is empty, so the first question stays open as before. lastAnswerCorrect and advanced are only written in this class and are probably not read anywhere, so I leave them out of the bundle.

Restoring happens before initViews. initViews writes the true and false labels from correctCount and wrongCount, so restoring first lets those labels show the recovered numbers without an extra refresh. It does not disturb anything else in initViews. That method reads referenceId from the intent, which the system redelivers on recreation, and looks up the title from it in Titles, and it fills optionViews, which the restore does not touch. I reword the comment above the label code so it mentions restored counts.

There is one visible difference in the labels. Normally they lag behind an option tap until the next button is pressed. If the user taps an answer and then rotates, the restored labels show the new count immediately. I consider that correct rather than a regression.

The questions are reloaded from the database by referenceId on every onCreate, so the list should come back in the same order. As a cheap precaution, a restored questionIndex beyond questions.size() - 1 falls back to the last question instead of crashing showQuestion. The existing requirement that a topic has at least one question stays as it is.

For repainting I add a method that paints the shown question the way checkAnswer left it. To find the pick, I rely on an alignment the code already guarantees. checkAnswer adds to history and to chosenAnswers in the same call. The non-final skip branch of the next button adds "skip" to chosenAnswers and the id to history together. The final skip adds to chosenAnswers without history, but the activity finishes right after, so no lookup can see the mismatch. Ids never enter history twice, because both adders run only while answered is false, and answered becomes true as soon as the id is in history. So history.indexOf(currentQuestionId) gives the index of the recorded pick in chosenAnswers. I still guard against the index falling outside chosenAnswers.

Skipped ids return early. A skip paints nothing when it happens, so a revisited skipped question stays plain, and no option text can be mistaken for the literal "skip". For a scored question, the method walks the four option texts alongside optionViews. The first option equal to correctAnswer turns green with white text. An option equal to the pick, when the pick was wrong, turns red with white text.

With distinct option texts this reproduces checkAnswer exactly. If two options share the correct text, checkAnswer painted whichever one was tapped, and I cannot know which. The method then paints the first, which is the same choice checkAnswer makes for the correct option after a wrong pick.

The method is called wherever a question becomes visible in the locked state. That is after resetOptionColors in nextQuestion, after the reset in the previous button, and after showQuestion in onCreate. In onCreate the views are freshly inflated, so no reset is needed there. The skip branch of the next button needs no call: a skip only happens on the furthest question, and the question after it has never been shown. I update the comments that claim going back just clears the colours, the static-list comment that says onCreate always clears them, the history comment to record its alignment with chosenAnswers, the class description, and the onStop comment.

Here are two examples in a ten-question topic. First, the user answers question 1 correctly and question 2 wrongly, then rotates while looking at unanswered question 3. Today the quiz reappears on "question 1" with both labels at 0, and resultFlags is empty. With the change, questionIndex comes back as 2 and the screen reads question 3. correctCount is 1, wrongCount is 1, resultFlags is ["1","0"], history holds the first two ids, and question 3 is open because its id is not in history.

Second, on question 2 the user tapped option 3 while option 1 was correct, moved on, then pressed previous. Today question 2 appears locked but all four options are plain. With the change, option 3 is red and option 1 is green, just as right after the tap.

A test should pin down several things. Recreating the activity mid-quiz keeps the question number, both counts and the contents of resultFlags, chosenAnswers, skippedIds, wrongIds and correctIds. A fresh start still clears them, and a single skip still leaves exactly one skipped id. Going back to a wrongly answered question shows the red pick and the green correct option. Going back to a skipped question shows plain options and stays locked. Rotating right after an answer keeps the shown question locked and painted.

@@ -4,9 +4,11 @@
  * tappable options. Tapping an option scores it once, painting the pick green or red and, on a
  * wrong pick, the correct option green. The next button moves on, and counts an unanswered
  * question as a skip and a wrong answer. Each scored or skipped id goes into a history list, so a
- * question reached again with the previous button is shown locked. Results build up in static
- * lists that are cleared at the start of every quiz, and after the last question the score and
- * topic number go to NextActivity.
+ * question reached again is shown locked, with its pick and the correct option painted again as
+ * they were when it was scored. Results build up in static lists that are cleared at the start of
+ * every quiz; when the activity is recreated, the position, counts, history and those lists come
+ * back from the saved state instead. After the last question the score and topic number go to
+ * NextActivity.
  */
 package rich.electroniccalculationservice.app.Activity;
 
@@ -54,20 +56,34 @@
     int questionIndex = 0;
     List<Integer> resultCounts = new ArrayList<>();
     /**
-     * The ids of the questions already answered or skipped, each counted once.
+     * The ids of the questions already answered or skipped, each counted once. Every id is added
+     * together with its entry in chosenAnswers, so index i of both belongs to the same question.
      */
     List<String> history = new ArrayList<>();
     /**
      * These lists are static, so they outlive the activity and other classes can read them;
-     * onCreate clears them at each start. resultFlags and chosenAnswers gain one entry per scored
-     * or skipped question in the same order, so index i matches in both: "1" or "0" beside the
-     * picked text or "skip".
+     * onCreate clears them at each fresh start and refills them from the saved state when the
+     * activity is recreated. resultFlags and chosenAnswers gain one entry per scored or skipped
+     * question in the same order, so index i matches in both: "1" or "0" beside the picked text or
+     * "skip".
      */
     public static List<String> resultFlags = new ArrayList<>();
     public static List<String> skippedIds = new ArrayList<>();
     public static List<String> chosenAnswers = new ArrayList<>();
     public static List<String> wrongIds = new ArrayList<>();
     public static List<String> correctIds = new ArrayList<>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the progress that onCreate restores.
+     */
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_HISTORY = "quiz_history";
+    private static final String KEY_FLAGS = "quiz_result_flags";
+    private static final String KEY_SKIPPED = "quiz_skipped_ids";
+    private static final String KEY_CHOSEN = "quiz_chosen_answers";
+    private static final String KEY_WRONG_IDS = "quiz_wrong_ids";
+    private static final String KEY_CORRECT_IDS = "quiz_correct_ids";
     /**
      * Must run after setContentView, since every findViewById here searches the layout set there.
      */
@@ -126,8 +142,8 @@
         optionViews.add(optionView3);
         optionViews.add(optionView4);
 
-        // Shows the starting counts; afterwards these labels change only in the next button's
-        // handler.
+        // Shows the starting counts, or the restored ones when onCreate has brought back saved
+        // progress first; afterwards these labels change only in the next button's handler.
         trueCountView.setText(getString(R.string.true_text)+" "+correctCount);
         falseCountView.setText(getString(R.string.false_text)+" "+wrongCount);
     }
@@ -218,8 +234,12 @@
             // Clears the green or red left from the previous question, which showQuestion doesn't
             // touch.
             resetOptionColors();
-            // A question scored earlier, reached again after stepping back, stays locked.
+            // A question scored earlier, reached again after stepping back, stays locked and
+            // shows its recorded result again.
             answered = history.contains(currentQuestionId);
+            if (answered) {
+                showRecordedResult();
+            }
             Log.e("resultCountList", resultCounts.size() + "");
         } else{
             Intent intent = new Intent(Electrical_Quiz.this, NextActivity.class);
@@ -242,6 +262,36 @@
     }
 
     /**
+     * Paints the shown question as checkAnswer left it: the correct option green and, after a
+     * wrong pick, the picked option red. The pick is found through history, whose index matches
+     * chosenAnswers. A skipped question stays plain, as it was when skipped. Callers reset the
+     * colours first.
+     */
+    public void showRecordedResult() {
+        if (skippedIds.contains(currentQuestionId)) {
+            return;
+        }
+        int recorded = history.indexOf(currentQuestionId);
+        if (recorded < 0 || recorded >= chosenAnswers.size()) {
+            return;
+        }
+        String picked = chosenAnswers.get(recorded);
+        String[] optionTexts = {option1Text, option2Text, option3Text, option4Text};
+        boolean correctPainted = false;
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView optionView = optionViews.get(i);
+            if (!correctPainted && optionTexts[i].equals(correctAnswer)) {
+                optionView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_green));
+                optionView.setTextColor(Color.WHITE);
+                correctPainted = true;
+            } else if (optionTexts[i].equals(picked) && !picked.equals(correctAnswer)) {
+                optionView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_red));
+                optionView.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
      * Ends the quiz without the results screen, the same as the toolbar arrow and the end label.
      */
     @Override
@@ -255,14 +305,20 @@
         // The theme is set before setContentView so the inflated layout picks it up.
         setTheme(R.style.AppTheme_green);
         setContentView(R.layout.activity_electrical_quiz);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on from the saved progress instead of
+            // starting the topic again. Done before initViews so the count labels show it.
+            restoreProgress(savedInstanceState);
+        } else {
+            // Without this, the static lists would still hold the previous quiz's entries.
+            resultFlags.clear();
+            correctIds.clear();
+            chosenAnswers.clear();
+            skippedIds.clear();
+            wrongIds.clear();
+            history.clear();
+        }
         initViews();
-        // Without this, the static lists would still hold the previous quiz's entries.
-        resultFlags.clear();
-        correctIds.clear();
-        chosenAnswers.clear();
-        skippedIds.clear();
-        wrongIds.clear();
-        history.clear();
         // Load the questions for this topic from the database
         database = QuizDatabase.getInstance(getApplicationContext());
 
@@ -271,7 +327,17 @@
         database.openDatabase();
         questions = database.getQuestionsByRefId(referenceId);
         database.closeDatabase();
+        // A restored position past the end of the loaded questions falls back to the last one.
+        if (questionIndex > questions.size() - 1) {
+            questionIndex = questions.size() - 1;
+        }
         showQuestion(questionIndex);
+        // On a fresh start history is empty, so the first question stays open; after recreation
+        // the shown question comes back locked and painted if it was already scored.
+        answered = history.contains(currentQuestionId);
+        if (answered) {
+            showRecordedResult();
+        }
 
         // Click listeners
         optionView1.setOnClickListener(new View.OnClickListener() {
@@ -373,16 +439,62 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens on the first question. Going back clears the colours; a question
-                // already answered or skipped keeps its result and can't be answered again.
+                // already answered or skipped keeps its result, can't be answered again and has
+                // its recorded pick painted again.
                 if(questionIndex>0) {
                     resetOptionColors();
                     questionIndex--;
                     showQuestion(questionIndex);
                     answered = history.contains(currentQuestionId);
-                }
-            }
-        });
-
+                    if (answered) {
+                        showRecordedResult();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the position, both counts, history and copies of the static result lists, so a
+     * recreated activity carries on where this one stopped. answered isn't stored, since onCreate
+     * works it out from history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(history));
+        outState.putStringArrayList(KEY_FLAGS, new ArrayList<>(resultFlags));
+        outState.putStringArrayList(KEY_SKIPPED, new ArrayList<>(skippedIds));
+        outState.putStringArrayList(KEY_CHOSEN, new ArrayList<>(chosenAnswers));
+        outState.putStringArrayList(KEY_WRONG_IDS, new ArrayList<>(wrongIds));
+        outState.putStringArrayList(KEY_CORRECT_IDS, new ArrayList<>(correctIds));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The static lists are refilled from the bundle
+     * rather than trusted, since they are empty again if the process was ended meanwhile.
+     */
+    private void restoreProgress(Bundle state) {
+        questionIndex = state.getInt(KEY_INDEX, 0);
+        correctCount = state.getInt(KEY_CORRECT, 0);
+        wrongCount = state.getInt(KEY_WRONG, 0);
+        restoreList(history, state.getStringArrayList(KEY_HISTORY));
+        restoreList(resultFlags, state.getStringArrayList(KEY_FLAGS));
+        restoreList(skippedIds, state.getStringArrayList(KEY_SKIPPED));
+        restoreList(chosenAnswers, state.getStringArrayList(KEY_CHOSEN));
+        restoreList(wrongIds, state.getStringArrayList(KEY_WRONG_IDS));
+        restoreList(correctIds, state.getStringArrayList(KEY_CORRECT_IDS));
+    }
+
+    private static void restoreList(List<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -391,8 +503,8 @@
     }
 
     /**
-     * Only calls the superclass; nothing is saved, so quiz progress lasts only as long as this
-     * activity and the static lists.
+     * Only calls the superclass; progress is kept across recreation by onSaveInstanceState, not
+     * here.
      */
     @Override
     protected void onStop() {
